Every call for circular items serves a single type, yet each one downloads the full circular config. A screen that needs items for two or three types has to start a request for each, and every success clears the cached data and replaces the stored config again. Callers should be able to ask for several types at once and get a separate result for each, all from one request and one response. A failure should be reported for every type asked for. Asking for one type must keep working as it does now.

The server call takes no type: CircularPublishApi.getCircularListData receives only a callback, and its response carries the whole config. The type matters only afterwards, when the success branch asks CircularPublishDataManager for getPublishItems(type). So the cost of a request has nothing to do with how many types are wanted, but the present method can hand back only one, because a single type is captured in the subscription and a single CircularPublishWrapper is emitted.

For a caller that needs "top" and "side", that means two subscriptions and two full downloads. Each success runs dropAllCachedData and update, so the second response throws away what the first has just stored, even if the content is the same. The two lists can also come from different responses if the server config changes in between. One request that answers for both types removes the repeated work and the mismatch.

The result needs a shape that keeps the types apart. Emitting several wrappers in sequence is possible, but the lines here set only a list, a success flag and a message on a wrapper, so the receiver would have to rely on position to know which is which. Merging all items into one list loses the type altogether. A map from type to wrapper is clearer, and it reuses the wrapper with its existing meaning. I use a LinkedHashMap so that iteration follows the order in which the types are given.

I put the request in a new method, getConfigDatasByType, which takes the types as varargs, and let getConfigDatas call it with its one type and pick that entry from the map. Keeping two copies of the callback would be the other route, but then the drop, update and read order would have to be kept in step in two places. CircularRepository uses the result of getConfigDatas(type) as one branch of a conditional expression, so the signature and the Observable<CircularPublishWrapper> return type have to stay. A distinct name also keeps the two return types from being confused at the call site.

With "top" present in the response and "side" absent, getConfigDatas("side") today emits a wrapper with a null list, success true and message "ok". It emits the same afterwards. Asking for both types in the new way gives one map: "top" has its items, "side" has a null list, and both have success true and "ok". If the request fails with the message "timeout", the single call still emits one wrapper with success false and "timeout", while the combined call emits a map in which each of the two types has its own wrapper with those values. I create one wrapper per type on failure too, so that a consumer changing one does not affect another.

A type given twice ends up as one entry, since the second put replaces an equal result. With no types at all the request still runs and the stored config is still replaced, and the emitted map is empty; I see no reason to make that an error. A null type held in a String variable behaves as before as far as this method goes, because varargs wraps it in a one-element array and LinkedHashMap accepts a null key. The manager must be updated once before any list is read, so the loop sits after update.

Tests should pin down that two types cause exactly one call to getCircularListData and one emission followed by completion, that each key holds its own items, and that a failure fills every key with the server message and no list. For the single-type method, a success, a missing type and a failure should each still give one wrapper with the values above. Faking the static API call probably needs some test support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full circular config from the server and emits the requested type's items as one
- * CircularPublishWrapper. On success it first drops the cached per-position data and replaces the
+ * CircularPublishWrapper. Several types can share one request, which then emits one map holding a
+ * wrapper per type. On success it first drops the cached per-position data and replaces the
  * manager's stored config. It then reads the type's items from the manager, so the emitted list
  * comes from the new response. A failure emits a wrapper with success false and the server message
  * instead of calling onError. Each subscription starts a new request.
@@ -12,8 +13,12 @@
 import com.brivazo.uni.biz.circularpublish.data.modles.CircularPublishItemWrapper;
 import com.brivazo.uni.biz.circularpublish.data.modles.CircularPublishWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RemoteRepository {
 
@@ -21,12 +26,25 @@
     }
 
     public Observable<CircularPublishWrapper> getConfigDatas(final String type) {
-        return Observable.create(new Observable.OnSubscribe<CircularPublishWrapper>() {
+        return getConfigDatasByType(type).map(new Func1<Map<String, CircularPublishWrapper>, CircularPublishWrapper>() {
+            @Override
+            public CircularPublishWrapper call(Map<String, CircularPublishWrapper> wrappers) {
+                return wrappers.get(type);
+            }
+        });
+    }
+
+    /**
+     * Serves all given types from one request. The emitted map has one wrapper per type, in the
+     * order given. On failure every wrapper carries the server message.
+     */
+    public Observable<Map<String, CircularPublishWrapper>> getConfigDatasByType(final String... types) {
+        return Observable.create(new Observable.OnSubscribe<Map<String, CircularPublishWrapper>>() {
             /**
              * 获取更新数据，并替换
              */
             @Override
-            public void call(final Subscriber<? super CircularPublishWrapper> subscriber) {
+            public void call(final Subscriber<? super Map<String, CircularPublishWrapper>> subscriber) {
 
                 CircularPublishApi.getCircularListData(new IUniRequestCallback<CircularPublishItemWrapper>() {
                     @Override
@@ -35,22 +53,30 @@
                         // so the cache is already empty before the new config is stored.
                         CircularPublishDataManager.getInstance().dropAllCachedData();
                         CircularPublishDataManager.getInstance().update(response);
-                        CircularPublishWrapper circularPublishWrapper = new CircularPublishWrapper();
-                        // Null when the response has no entry for this type.
-                        circularPublishWrapper.setListDatas(CircularPublishDataManager.getInstance().getPublishItems(type));
-                        circularPublishWrapper.setSuccess(true);
-                        circularPublishWrapper.setMsg("ok");
-                        subscriber.onNext(circularPublishWrapper);
+                        Map<String, CircularPublishWrapper> wrappers = new LinkedHashMap<String, CircularPublishWrapper>();
+                        for (String type : types) {
+                            CircularPublishWrapper circularPublishWrapper = new CircularPublishWrapper();
+                            // Null when the response has no entry for this type.
+                            circularPublishWrapper.setListDatas(CircularPublishDataManager.getInstance().getPublishItems(type));
+                            circularPublishWrapper.setSuccess(true);
+                            circularPublishWrapper.setMsg("ok");
+                            wrappers.put(type, circularPublishWrapper);
+                        }
+                        subscriber.onNext(wrappers);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // No list is set on failure. Callers read success and msg only.
-                        CircularPublishWrapper circularPublishWrapper = new CircularPublishWrapper();
-                        circularPublishWrapper.setMsg(msg);
-                        circularPublishWrapper.setSuccess(false);
-                        subscriber.onNext(circularPublishWrapper);
+                        Map<String, CircularPublishWrapper> wrappers = new LinkedHashMap<String, CircularPublishWrapper>();
+                        for (String type : types) {
+                            CircularPublishWrapper circularPublishWrapper = new CircularPublishWrapper();
+                            circularPublishWrapper.setMsg(msg);
+                            circularPublishWrapper.setSuccess(false);
+                            wrappers.put(type, circularPublishWrapper);
+                        }
+                        subscriber.onNext(wrappers);
                         subscriber.onCompleted();
                     }
                 });
